A bug report mail opened from the app carries only the text the caller passes in, and the system settings screen passes none. Whoever reads it learns the app version from the subject, but not the device, Android version, language or screen size. Have these basics appear below the text, readable whatever language the app is set to, so reports can be looked into without asking back.

onBugReport fills the subject with the app name and the version name, then hands the caller's text to EXTRA_TEXT untouched. TabSettingSystemActivity passes an empty string there, so the mail it opens has nothing in its body until the user types something. Many problems in an app like this probably depend on the Android version, the language in use or how much room the layout has, and none of that reaches the reader of the mail today.

The details belong in onBugReport and not in its callers: every report then has them, the signature stays as it is, and the settings screen needs no change. I put them in the body because the subject is best kept short, and I leave the version name out of the body because the subject already holds it. The user's text comes first, then an empty line, a line with two dashes and the details, so an empty report still opens with room to type at the top. The labels are fixed English and not string resources, since the mail is for the people who handle reports and not for the user.

For the language I want two values. One is what getLanguageType gives for the context, the language the app works in. The other is the device's own locale, and that has to come from Resources.getSystem(), because the activity's resources have probably been switched to the chosen language already and would only repeat the first value. For the screen, the configuration's width and height in dp, together with the font scale, say more about a broken layout than raw pixels do, and they need no further import.

Take an empty text on a phone with Android 13, API level 33, a 411 by 731 dp screen and font scale 1.0. Now EXTRA_TEXT is the empty string. Afterwards it starts with two line breaks and the dashes, and among the lines that follow are "Android: 13 (API 33)" and "Screen: 411x731 dp, font scale 1.0". With "Chart stays blank" as the text, the body is just that sentence today; afterwards the sentence still opens the body and the same details follow it. A null text is stored as null at present, and plain concatenation would turn it into the word "null", so I skip it and only the details remain.

The comment on onBugReport says the mail has the given text, so it has to mention the details too. A test should capture the chooser intent and check that the inner mail's text begins with the caller's text, that the API level and the language follow it, and that a null text never shows up as a word. It should also pin that the recipients and the subject are as before. Nothing is sent without the user's doing: the details sit in the draft, where they can be read and deleted first.

@@ -161,7 +161,8 @@
 
     /**
      * Opens a mail to the bug report addresses (TraderPreferences.BugReportEmailAddress) with the
-     * given text, through a chooser with the given title.
+     * given text, followed by details of the device and the language, through a chooser with the
+     * given title.
      */
     public static void onBugReport(String chooserTitle, String text, Context ctx) {
         Intent mail = new Intent(Intent.ACTION_SEND);
@@ -169,7 +170,7 @@
         mail.putExtra(Intent.EXTRA_EMAIL, TraderPreferences.BugReportEmailAddress.split(","));
         mail.putExtra(Intent.EXTRA_SUBJECT, TraderApplication.getTrader().getMobileApi().getAppName(ctx)
                 + " " + TraderSetting.getInstance().getTraderVersion().getVerName());
-        mail.putExtra(Intent.EXTRA_TEXT, text);
+        mail.putExtra(Intent.EXTRA_TEXT, getBugReportText(text, ctx));
         Intent chooser = Intent.createChooser(mail, chooserTitle);
         if (!(ctx instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,6 +198,32 @@
         settings.setAllowFileAccess(true);
     }
 
+    /**
+     * The body of a bug report mail: the given text, then the device, the Android version, the
+     * language in use with the device's own locale, and the screen. The labels are always
+     * English, as they are meant for the readers of the mail.
+     */
+    private static String getBugReportText(String text, Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        // the context may already be set to the chosen language, the system resources are not
+        Locale deviceLocale = getLocale(Resources.getSystem().getConfiguration());
+        StringBuilder body = new StringBuilder();
+        if (text != null) {
+            body.append(text);
+        }
+        body.append("\n\n--\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(getAndroidBuildApiLevel()).append(")\n");
+        body.append("Language: ").append(getLanguageType(ctx))
+                .append(" (device ").append(deviceLocale).append(")\n");
+        body.append("Screen: ").append(config.screenWidthDp)
+                .append("x").append(config.screenHeightDp)
+                .append(" dp, font scale ").append(config.fontScale).append("\n");
+        return body.toString();
+    }
+
     private static Locale getSettingLocale() {
         try {
             return TraderSetting.getTraderSystemSetting().getSettingLocale();
